A PendingResult can only be inspected, not waited on. Code that needs the value on the current thread has to poll isComplete in a loop with sleeps, which is what the tests do today. That loop wastes time and gives only a rough timeout. Calling getResult too early just throws "Result is not yet complete".

Callers should be able to block until the result is complete, up to a time limit they choose. They need two things: whether the result completed within that limit, and a way to fetch the value directly after waiting. Nothing should change for code that doesn't wait.

The class keeps its state under its own monitor. isComplete, isSuccessful, getResult and getException are all synchronized reads. finish sets complete, value and exception inside a synchronized block, copies and clears the waiting list, and then runs the queued continuations outside the lock. continueOn either queues a start runnable or, if the result is already complete, runs it at once. Nothing in the class lets a thread sleep until completion. The only options are to poll isComplete or to chain a continuation on an executor. A test that wants the value inline loops up to 500 times checking isComplete and then calls getResult. If that call comes early, it throws IllegalStateException with "Result is not yet complete".

Since every field access already goes through the object's monitor, the natural fix is to wait on that same monitor. I add an await(long timeoutMillis) that holds the lock, loops while complete is false, and waits for the remaining time. It returns true once complete is set and false when the deadline passes. finish then needs one more line: notifyAll() inside its synchronized block, right after the waiting list is cleared. That wakes the waiters while the lock is still held. It does not change the order or the thread in which continuations run, because those still execute after the block on the finishing thread.

I considered a CountDownLatch or a CompletableFuture inside the class. Both would duplicate the completion state that already lives in complete and would have to be kept in step with finish. A second way to wait through continueOn would need an executor and would still leave the caller with nothing to block on. The monitor is already there and already guards exactly the field being waited for.

For the deadline I use System.nanoTime rather than the wall clock, so clock adjustments cannot stretch or cut the wait. The millisecond timeout becomes nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. The remaining time is computed as deadline minus now, and that subtraction stays correct even when deadline itself wrapped. TimeUnit.NANOSECONDS.timedWait(this, left) does the waiting with nanosecond input, which is why TimeUnit joins the imports. The loop re-checks complete after every wakeup, so spurious wakeups and notifications are harmless. A zero or negative timeout returns the current state immediately without waiting. InterruptedException propagates to the caller instead of being swallowed, which matches the class's plain style of letting exceptions through.

The second addition is getResult(long timeoutMillis): it awaits and then delegates to the existing getResult. After a timeout the caller therefore gets the same IllegalStateException as today. A failed result still comes back wrapped in RuntimeException, and a successful one returns its value. There is no race between the wait and the read, because complete never goes back to false once set. The existing no-argument getResult keeps its signature and behaviour, so PatternLockHelperTest and CrashReportTask, which call getResult() and isSuccessful(), see nothing different.

Some examples. Take a result pending on one thread while another thread calls its ResultSource to set the value "x" about 10 ms later. Today, getResult() called right away throws IllegalStateException. With the change, getResult(1000) blocks for roughly those 10 ms and returns "x". If nothing ever finishes the result, await(50) returns false after about 50 ms and getResult(50) throws "Result is not yet complete". If the source sets an exception instead, await returns true, isSuccessful is false, and getResult(1000) throws a RuntimeException whose cause is that exception.

One subtlety: await can return true while finish is still running continuations on the other thread, since those run after the lock is released. That is fine. The continuation results are separate PendingResult objects, and anyone who wants to wait for them can call await on those.

A test should pin down four cases: a timeout on a never-finished result returns false after roughly the requested time, a value set from another thread wakes the waiter promptly, a zero timeout does not block, and an exceptional finish makes getResult(long) throw the wrapped exception. The class javadoc also needs a sentence about waiting, since it currently mentions only continueOn for acting on completion.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
  * A result that arrives later, set once through its ResultSource: a value or an exception.
- * continueOn chains work that runs once it is there.
+ * continueOn chains work that runs once it is there; await blocks the calling thread until it is
+ * there or a timeout passes.
  */
 public final class PendingResult {
     private boolean complete;
@@ -17,6 +19,22 @@
 
     public synchronized boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Blocks until this result is complete or timeoutMillis has passed; returns whether it is
+     * complete. A timeout of zero or less only reports the current state.
+     */
+    public synchronized boolean await(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!complete) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
     }
 
     public synchronized boolean isSuccessful() {
@@ -34,6 +52,15 @@
         return value;
     }
 
+    /**
+     * Like getResult, but first waits up to timeoutMillis for the result to complete; still
+     * throws if it is pending after that.
+     */
+    public Object getResult(long timeoutMillis) throws InterruptedException {
+        await(timeoutMillis);
+        return getResult();
+    }
+
     public synchronized Exception getException() {
         return exception;
     }
@@ -49,6 +76,7 @@
             this.exception = exception;
             run = new ArrayList<>(waiting);
             waiting.clear();
+            notifyAll();
         }
         for (Runnable r : run) {
             r.run();
